Painted decor items get a generated name such as "Teal Sail", and that name is later read back to recover the paint color. The round trip breaks on unusual color names. A name with stray or doubled whitespace comes back as no color. Two colors whose names differ only in letter case resolve to whichever is listed first, which can be the wrong color. A blank or missing name produces an item called " Sail" or "null Sail". Generated names should be well formed, read back reliably, and give no color at all rather than a wrong one when a name is genuinely ambiguous.

Naming happens in two places. applyDisplayName writes ITEM_NAME as color.name() plus a space plus family.displayName(), unless customObjectName supplies a name. With usesGenericFamilyName always false, that never happens. generatedNameColor reads the hover name and checks that it ends with " " plus the family display name. It cuts that suffix off, trims the rest, and walks NamedPaintColor.all() looking for the first name that equalsIgnoreCase the remainder. Writing and reading are not symmetric, and that is the source of every failure below.

The first failure is whitespace. The writer concatenates the raw name, but the reader trims the color part before comparing it with raw, untrimmed names. Take a paint color named "Teal " with a trailing space. The written name is "Teal  Sail". The reader removes " Sail", trims to "Teal", and compares that with "Teal ", which fails, so it returns null. The stack was painted by this mod yet reports no color. Leading spaces break the same way, while doubled inner spaces round-trip only because the reader's trim leaves them alone.

The second failure is case. The lookup ignores case and returns the first hit. Suppose one color is "Teal" and another is "TEAL" with a different RGB, and "Teal" comes first. A stack painted "TEAL" is named "TEAL Sail", and reading it back gives "Teal", a different color. This is worse than returning null, because callers such as the drop and capture handling in the dye events go on to apply that wrong color as variant data.

The third failure is blank or missing names. A name of "" gives " Sail", with a leading space, as the item's actual display name. A null name gives "null Sail", because string concatenation turns null into the text "null". Neither is a sensible item name, and neither is something generatedNameColor should or does recover.

My plan is to define one normalization and use it on both sides. A small normalizeName trims the string and collapses every run of whitespace to a single space. A null name counts as blank and becomes the empty string. applyDisplayName builds its fallback through a generatedName helper, which uses the normalized color name. When that name is empty, the helper returns the family display name alone, "Sail" rather than " Sail" or "null Sail". generatedNameColor normalizes the hover name before the suffix test and compares against normalized color names. Stray whitespace on either side then stops mattering.

I considered handling the whitespace problem by trimming color.name() at the comparison and nowhere else. That fixes the trailing-space case but leaves doubled inner spaces depending on how each side happens to treat them. It also does nothing for the malformed names the writer produces. Normalizing in one helper that both the writer and the reader call keeps them consistent by construction.

The case problem is handled by a new private lookup, colorForGeneratedName, which runs two tiers in a single pass. An exact match on the normalized name wins over a match that ignores case, so "TEAL Sail" returns TEAL even when "Teal" is listed first. Matching ignoring case is still accepted when there is no exact match. That keeps tolerant reading for names whose case shifted somewhere, which the current code already allows. Within whichever tier decides, several matches are accepted only if they agree on RGB. If they disagree, the lookup returns null.

I compare RGB with the alpha byte masked off, as closestStack and closestVanillaItem already do with 0x00FFFFFF. This means that exact duplicates describing the same color still resolve. Before, those returned the first entry, and that remains harmless. The lookup refuses only when the name truly cannot identify one color. A small sameRgb helper sits next to colorDistance for this.

Old saved stacks keep working. A stack named "Teal  Sail" under the old writer normalizes to "Teal Sail", and its color part "Teal" matches normalizeName("Teal "). It is recovered now, where before it was not. An old " Sail" normalizes to "Sail". That no longer ends with " Sail", so it gives null, which matches what the current code returned through its empty-color check. For ordinary names like "Teal" or "Zaffre", both writer and reader produce exactly the text they produce today. The stored ITEM_NAME format is therefore unchanged for them, and the existing expectation that a sail stack reads back as ZAFFRE still holds.

A few edge cases need checking. The suffix built from displayName() is always single-spaced, for example " Hot Air Envelope" or " Symmetric Sail", so normalizing the hover name cannot break the endsWith test. A blank-name item named "Sail" has length 4, shorter than the suffix, so endsWith fails and null comes back without reaching the lookup. A color whose name is itself "Sail" produces "Sail Sail" and reads back as "Sail", which is fine. The existing guards on empty stacks, a missing ITEM_NAME, a present CUSTOM_NAME and a null family stay in front of all this.

Callers will notice these differences. ITEM_NAME changes only for color names with outer, repeated or non-space whitespace, which are now written normalized, and for blank or null names, which now give the bare family name. generatedNameColor returns a color where it used to return null for whitespace-damaged names. It returns the exact-case color where it used to return the first case-insensitive hit. It returns null where it used to return an arbitrary color among differently colored same-name entries. recolor and recolorDrop still return the same items, since only the name text of odd inputs changes.

Two comments need to change. The comment in closestStack that promises generatedNameColor can always recover the paint color becomes false for blank and ambiguous names, so it should name those limits. The doc comments on generatedNameColor and applyDisplayName should describe the normalization and the tiered matching, and the class header should say that ambiguous names are refused.

A test should pin down several things. A color named "Teal " round-trips through recolor and generatedNameColor. With "Teal" and "TEAL" present at different RGB values, a stack named "TEAL Sail" gives TEAL. Two exact duplicates with different RGB values give null. A blank-named color produces the ITEM_NAME "Sail" and reads back as null. The existing ZAFFRE sail case should keep passing unchanged.

@@ -6,7 +6,8 @@
  * item's own stored family first, then match registry ids against each family's namespace and id
  * patterns. recolor and recolorDrop pick the variant whose RGB is nearest the target, then write
  * variant data and a generated item name that generatedNameColor can later parse back into a paint
- * color.
+ * color. Both sides normalize whitespace in names, and a name that fits several different colors
+ * is refused rather than guessed.
  */
 package com.fenvedor;
 
@@ -170,8 +171,10 @@
     /**
      * Reverses the naming that applyDisplayName does. It skips stacks with a player-set
      * CUSTOM_NAME or with no ITEM_NAME, so the hover name read here is the generated one. For a
-     * SAIL stack named "Teal Sail", the suffix " Sail" is removed, leaving "Teal", which is
-     * compared without regard to case against every NamedPaintColor name.
+     * SAIL stack named "Teal Sail", the suffix " Sail" is removed, leaving "Teal". The hover name
+     * and every NamedPaintColor name are trimmed and have inner runs of whitespace collapsed to
+     * one space before comparing. An exact match wins over a match without regard to case, and
+     * when the deciding matches disagree on RGB the name is ambiguous and null is returned.
      */
     static @Nullable NamedPaintColor generatedNameColor(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !stack.has(DataComponents.ITEM_NAME) || stack.has(DataComponents.CUSTOM_NAME)) {
@@ -183,7 +186,7 @@
         }
 
         String suffix = " " + family.displayName();
-        String generated = stack.getHoverName().getString();
+        String generated = normalizeName(stack.getHoverName().getString());
         if (!generated.endsWith(suffix)) {
             return null;
         }
@@ -192,12 +195,40 @@
             return null;
         }
 
+        return colorForGeneratedName(colorName);
+    }
+
+    /**
+     * Finds the paint color whose normalized name is colorName. Exact matches are tried before
+     * matches without regard to case, so "TEAL" and "Teal" can both be recovered. When the
+     * deciding kind of match finds names with different RGB values, the name is ambiguous and
+     * null is returned instead of whichever color happens to come first.
+     */
+    private static @Nullable NamedPaintColor colorForGeneratedName(String colorName) {
+        NamedPaintColor exact = null;
+        boolean exactAmbiguous = false;
+        NamedPaintColor loose = null;
+        boolean looseAmbiguous = false;
         for (NamedPaintColor color : NamedPaintColor.all()) {
-            if (color.name().equalsIgnoreCase(colorName)) {
-                return color;
-            }
-        }
-        return null;
+            String name = normalizeName(color.name());
+            if (name.equals(colorName)) {
+                if (exact == null) {
+                    exact = color;
+                } else if (!sameRgb(exact, color)) {
+                    exactAmbiguous = true;
+                }
+            } else if (name.equalsIgnoreCase(colorName)) {
+                if (loose == null) {
+                    loose = color;
+                } else if (!sameRgb(loose, color)) {
+                    looseAmbiguous = true;
+                }
+            }
+        }
+        if (exact != null) {
+            return exactAmbiguous ? null : exact;
+        }
+        return looseAmbiguous ? null : loose;
     }
 
     static void applyVariantData(ItemStack stack, DecorDyeColor color) {
@@ -304,7 +335,8 @@
         } else if (usesVanillaColorCandidates(family)) {
             applyVariantData(stack, color);
         }
-        // Written on every result, so generatedNameColor can recover the paint color later.
+        // Written on every result, so generatedNameColor can recover the paint color later,
+        // unless the color's name is blank or another paint color with a different RGB shares it.
         applyDisplayName(stack, family, color);
         return stack;
     }
@@ -368,13 +400,31 @@
 
     /**
      * The fallback name is the paint color's name, a space, and the family display name, for
-     * example "Teal Sail" for SAIL.
+     * example "Teal Sail" for SAIL. The color name is trimmed and inner runs of whitespace become
+     * one space, so generatedNameColor can split it off again. A blank or missing color name gives
+     * the family display name alone, such as "Sail", instead of " Sail" or "null Sail".
      */
     private static void applyDisplayName(ItemStack stack, Family family, NamedPaintColor color) {
         Component name = usesGenericFamilyName(family) ? customObjectName(stack, color) : null;
         stack.set(DataComponents.ITEM_NAME, name == null
-                ? Component.literal(color.name() + " " + family.displayName())
+                ? Component.literal(generatedName(family, color))
                 : name);
+    }
+
+    private static String generatedName(Family family, NamedPaintColor color) {
+        String colorName = normalizeName(color.name());
+        return colorName.isEmpty() ? family.displayName() : colorName + " " + family.displayName();
+    }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to one space. A null name counts
+     * as blank.
+     */
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private static boolean usesVanillaColorCandidates(Family family) {
@@ -451,6 +501,11 @@
         int dg = g1 - g2;
         int db = b1 - b2;
         return dr * dr + dg * dg + db * db;
+    }
+
+    // Alpha is masked off, as in the distance checks, so only RGB decides sameness.
+    private static boolean sameRgb(NamedPaintColor first, NamedPaintColor second) {
+        return (first.argb() & 0x00FFFFFF) == (second.argb() & 0x00FFFFFF);
     }
 
     /**
